Upload entries come from the server with untidy file name parts. The extension may arrive with a leading dot (".pdf") or with stray whitespace, and the file name may be empty or carry a trailing dot. Downloads then get names like "report..pdf", "report. pdf" or just ".". The entry should store these parts in a clean form: trimmed, and with the extension free of leading dots. It should also be able to give one ready-to-use file name that never doubles or leaves a dangling dot. When no file name is given, that name should fall back to the last part of the url.

Today the entry is a plain holder. Every setter stores exactly what it receives. The parser fills the fields with optString, so a missing key becomes an empty string, and whatever the server sends is kept verbatim. The class adds no checks of its own. The awkwardness shows up where the name parts are put back together. The PDF fragment builds the download name as getUploadfileName() + "." + getExt(), and the image activity appends its own extension to getUploadfileName(). Both trust the stored parts to be clean.

They often are not. If the server sends ext as ".pdf", the fragment produces "report..pdf". If ext is missing, optString gives "" and the result is "report.", with a dangling dot. If the file name is missing as well, the name is a bare ".". Whitespace around any part, such as " pdf" or "report ", ends up inside the saved file name. The url has the same problem: a trailing space or newline is passed straight to the image loader and the download intent.

I want to fix this where the data enters, in the setters, rather than in each caller. If setExt trims the value and drops leading dots, then ".pdf", "pdf", " .pdf " and "..pdf" are all stored as "pdf". Existing callers that still concatenate with "." then produce "report.pdf" without any change on their side. setUrl and setUploadfileName trim surrounding whitespace. Null stays null in all three, so the parcel comment that unset name parts survive the round trip as null remains true. Blank stays blank: an all-whitespace extension becomes "", not null. Turning it into null would make the fragment's concatenation produce "report.null", which is worse than today.

I considered lower-casing the extension as well. But a server or file system may care about case, and nothing in the code needs it, so I leave case alone. When I compare against the end of the name I do it case-insensitively.

Trimming alone does not remove the dangling dot when the extension is empty. It also does not help when the name is empty or already ends with the extension. So I am adding a getFileNameWithExt method that composes the name properly. It takes the trimmed file name, or, if that is blank, the last path segment of the url with any query or fragment cut off. It strips trailing dots from the name. It returns the name alone when the extension is blank. It returns the name unchanged when it already ends with "." plus the extension, and otherwise joins the two with a single dot. If no usable name is left, it returns an empty string instead of ".pdf". A bare extension would save as a hidden file, and an empty result is something a caller can test for.

For the url fallback I cut at whichever of '?' or '#' comes first, then take what follows the last '/'. A url ending in a slash gives an empty segment, which falls through to the empty result. I use regionMatches with ignoreCase for the suffix check. It returns false on its own when the name is shorter than the suffix, so I need no length guard and no Locale import.

Two examples. Take name "report", ext ".pdf" and url ".../files/report.pdf". At present the fragment saves "report..pdf". Once ext is stored as "pdf", the same fragment code saves "report.pdf", and getFileNameWithExt also gives "report.pdf". Now take name "", ext "" and url "https://host/files/notice.pdf?v=2". At present the fragment gets ".". The new method takes "notice.pdf" from the url and, because the extension is blank, returns it as is. A third case is name "notice.pdf" with ext "PDF": the suffix check matches regardless of case, so the result stays "notice.pdf" rather than "notice.pdf.PDF".

The helpers isBlank, normalizeExt, stripTrailingDots and fileNameFromUrl are private and static. They change nothing outside the class. I place them at the end of the class, after CREATOR, so the getters and setters stay together. setExt and the new method share normalizeExt, so the stored value and the composed name agree. The new method also normalizes ext again when it reads it. That costs nothing and keeps the method correct if a field ever arrives by another route.

The parcel layout stays the same: same fields, same order, same read and write calls. This matters because NoticeBoardDetailData rebuilds its list through this CREATOR. The Parcel constructor assigns fields directly, which is fine because the values it reads were written from fields that already passed through the setters. Nothing here affects what the server receives, since the server-facing fields are only read.

Some callers will notice a difference, and the task asks for it. getExt no longer returns leading dots or whitespace. getUploadfileName and getUrl come back trimmed. The fragment's download name changes from "report..pdf" to "report.pdf" in the leading-dot case. A url with stray spaces now reaches the image loader clean. Names and signatures stay the same, so every existing call still compiles. The blank-extension and blank-name cases are only fully fixed once the fragment and activity switch to the new method. That is probably a small follow-up on their side. This class only provides the correct value.

I also update the file header so it describes the normalizing setters and the composed name. I add a sentence to the writeToParcel comment saying the values written are the normalized ones, and a documentation comment to setExt about blank and null. Those comments would otherwise describe the old verbatim behaviour.

Tests should pin down several things. setExt should map ".pdf", " .pdf ", "..pdf" and "pdf" all to "pdf", keep null as null, and turn "  " into "". getFileNameWithExt should give "report.pdf" for "report"/"pdf", "report" for "report."/"", "notice.pdf" for a blank name with a url carrying a query string, "notice.pdf" for "notice.pdf"/"PDF", and "" when both name and url are blank. A parcel round trip after these setters should give back equal field values, with null name parts still null.

@@ -1,6 +1,9 @@
 /*
  * Holds one upload entry: an int flow value, a title, a url, an upload id and a file name with its
- * extension, each with a plain getter and setter. It is parceled field by field in a fixed order.
+ * extension, each with a getter and setter. The url, file name and extension setters trim
+ * surrounding whitespace, and the extension setter also drops leading dots, so " .pdf " is kept
+ * as "pdf". getFileNameWithExt joins the name parts without a doubled or dangling dot and falls
+ * back to the last url segment when no file name is set. It is parceled field by field in a fixed order.
  * NoticeBoardDetailData writes its list of these with writeTypedList and reads it back through the
  * CREATOR here.
  */
@@ -13,7 +16,8 @@
 
 /**
  * A file or link attached to a notice (detail uploadItems), or the file details of one upload
- * (uploaditemdetail: url is the file path, uploadfileName and ext the name parts).
+ * (uploaditemdetail: url is the file path, uploadfileName and ext the name parts). Servers may
+ * send the name parts untidy, so they are normalized on the way in.
  */
 public class NoticeBoardUploadItems extends AppData implements Parcelable {
 
@@ -48,7 +52,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
     }
 
     public String getUploadId() {
@@ -64,15 +68,43 @@
     }
 
     public void setUploadfileName(String uploadfileName) {
-        this.uploadfileName = uploadfileName;
+        this.uploadfileName = uploadfileName == null ? null : uploadfileName.trim();
     }
 
     public String getExt() {
         return ext;
     }
 
+    /**
+     * Stores the extension without surrounding whitespace or leading dots, so ".pdf" and "pdf"
+     * are kept the same way. Null stays null and a blank value becomes an empty string.
+     */
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = normalizeExt(ext);
+    }
+
+    /**
+     * Returns the file name joined with its extension, for saving a download. When the file name
+     * is blank the last segment of the url is used instead. The extension is left off when it is
+     * blank or when the name already ends with it (ignoring case), and trailing dots of the name
+     * are dropped before joining, so no "name." or "name..pdf" results. Returns an empty string
+     * when neither a name nor a url segment is available.
+     */
+    public String getFileNameWithExt() {
+        String name = isBlank(uploadfileName) ? fileNameFromUrl(url) : uploadfileName.trim();
+        name = stripTrailingDots(name);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String extension = normalizeExt(ext);
+        if (isBlank(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     /**
@@ -90,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString stores a null marker for null, and readString returns null for it, so unset
         // name parts stay null after the round trip; flow reads back as 0 when it was never set.
+        // The strings written are the values already normalized by the setters.
         dest.writeInt(this.flow);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -122,4 +155,44 @@
             return new NoticeBoardUploadItems[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeExt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static String stripTrailingDots(String value) {
+        String result = value.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static String fileNameFromUrl(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String path = value.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
